On the emoji screen, Next can be pressed as soon as the screen opens, while the background picture is still downloading. The snapshot then holds the default placeholder picture with the sticker on it, and that is what gets sent on for upload instead of the wallpaper the user chose. If the picture never loads, because of a failed download or no URL at all, the user gets no hint of it. Next should only work once the real background is on screen. When it cannot load, the user should get a short message explaining why Next stays off.

Right now the background is loaded with Picasso into imgBackground, with R.drawable.defalt_img as the placeholder. The comment above that call admits the problem: until the picture arrives, a snapshot would contain the placeholder. The Next listener is attached without any condition. It hides the sticker's controls, copies frame's drawing cache into a Bitmap, compresses it to PNG and starts Imageupload with the bytes in "BitmapImage". Nothing links that snapshot to the state of the load. On a slow connection, a user who picks an emoji quickly and taps Next uploads the placeholder with an emoji on it. That is a plain wrong result, not a cosmetic issue.

The fix comes from the fact that Picasso can report the outcome of a load. RequestCreator.into has a second form that takes a com.squareup.picasso.Callback with onSuccess() and onError(), and the file already uses this library. In onSuccess I set a boolean field, backgroundLoaded, and enable the button. In onError I leave the button off and show a Toast, because the snapshot would otherwise be the placeholder again.

Order matters here. When the requested bitmap is already in Picasso's memory cache, into() sets it and calls onSuccess synchronously, before into() returns. If I disabled the button after starting the load, a cached picture would enable the button and my setEnabled(false) would then switch it off for good. So I look up btnNext once into a field, disable it, and only then start the load. Storing the view in a field also means the click listener further down uses the same reference instead of calling findViewById a second time.

Disabling the button is not enough on its own. View.performClick() calls the OnClickListener whether or not the view is enabled. Touch and key handling check the enabled state. A test that drives the screen through performClick, or an accessibility service, could still reach the snapshot code. So the listener returns early when backgroundLoaded is false. The flag is the real guard, and the disabled state is how the user sees it. I prefer a flag to reading btnNext.isEnabled() inside the listener, because the flag says what the condition actually is: the real background is in place.

There is one case the callback does not cover. When the "imageurl" extra is missing, Picasso's load with a null path builds a request that has no image. into() then just sets the placeholder and returns, without calling either callback method. Under the new logic that would leave Next off with no explanation, which is the silent failure the task wants gone. So I read the extra into a local, and when it is null I show the same message before handing it to Picasso. Picasso still shows the placeholder as it does today, so that part of the behaviour does not change. An empty string already makes Picasso throw "Path must not be empty." today, and I leave that alone because it is a different problem. The message is shown from a small private method, showBackgroundError, so the null case and onError share one text. The text is a literal because I add no resources here.

Two examples. Suppose the URL points to a picture that takes two seconds to download, and the user taps Next after one second. Today that tap snapshots the frame with defalt_img behind the sticker and Imageupload receives those PNG bytes. With the change the button is disabled, so the tap does nothing. A performClick in that second also returns at once because backgroundLoaded is still false. After the download onSuccess runs, the button comes on, and the next tap snapshots the real wallpaper. Now suppose the URL returns an error. Today Next still works and uploads the placeholder. With the change onError shows "Could not load the background picture", Next stays off, and Back still finishes the screen as before.

I am not adding an error drawable or a retry. The placeholder staying visible after a failure is acceptable, since the user can go back and pick the wallpaper again. A retry button would be a separate feature.

Comments need to follow the behaviour. The file header describes Next as always snapshotting, so it should say that Next waits for the background and that a failure is reported. The class Javadoc should say the hand-off happens only once the background has arrived. The comment over the Picasso call should explain why the button is disabled before the load starts, so nobody later moves that line below the load. The remaining lines of the Next listener do exactly what they did, and the PNG format and the "BitmapImage" extra that Imageupload probably reads stay the same.

For callers, the screen is still opened by EmojiDetailpage with an Intent carrying "imageurl", and nothing about that contract changes. The test helper openEmojipack still gets an Emojipack back. A flow test that taps Next will now need the image to have loaded first, or a stubbed Picasso that reports success, so it may need to wait on that. New tests should check three things. First, Next is disabled right after onCreate when the load has not finished. Second, performClick on Next before success does not start Imageupload. Third, after success, clicking Next starts Imageupload with non-empty "BitmapImage" bytes. A fourth test, with no "imageurl" extra, should show the Toast and leave Next disabled.

Two new imports are needed, Callback from Picasso and android.widget.Toast. Both come from libraries the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows the background picture with a movable emoji sticker over it, and a bar of buttons, one per
- * emoji in R.array.emojis, that change the sticker's text. Next hides the sticker's controls,
- * takes a copy of the frame's drawing cache, shows the controls again and sends the picture on.
+ * emoji in R.array.emojis, that change the sticker's text. Next stays disabled until the background
+ * picture has loaded; then it hides the sticker's controls, takes a copy of the frame's drawing
+ * cache, shows the controls again and sends the picture on. If loading fails, a message says so.
  * Back only finishes this screen.
  */
 package emoji.wallpapers;
@@ -15,14 +16,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
 
 /**
  * Puts an emoji, picked by the user, as a sticker on the background from the "imageurl" extra.
- * "Next" hands a snapshot of both to Imageupload as PNG bytes in "BitmapImage".
+ * "Next" hands a snapshot of both to Imageupload as PNG bytes in "BitmapImage". It only does so
+ * once the background has arrived, so the placeholder never ends up in the picture.
  */
 public class Emojipack extends Activity {
     /**
@@ -30,6 +34,12 @@
      */
     RelativeLayout frame;
     StickerTextView sticker;
+    View btnNext;
+    /**
+     * True once Picasso has put the real background into place. Until then a snapshot would hold
+     * the placeholder instead.
+     */
+    boolean backgroundLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +48,31 @@
         frame = (RelativeLayout) findViewById(R.id.frame);
         sticker = (StickerTextView) findViewById(R.id.sticker);
 
+        btnNext = findViewById(R.id.btnNext);
         // Picasso loads asynchronously. Until the picture arrives, the placeholder is what a
-        // snapshot would contain.
+        // snapshot would contain, so Next stays off until then. This has to happen before the
+        // load starts: a picture already in Picasso's memory cache reports success at once.
+        btnNext.setEnabled(false);
+        String imageUrl = getIntent().getStringExtra("imageurl");
+        // Without a URL Picasso only shows the placeholder and calls neither callback method.
+        if (imageUrl == null) {
+            showBackgroundError();
+        }
         Picasso.with(this)
-                .load(getIntent().getStringExtra("imageurl"))
+                .load(imageUrl)
                 .placeholder(R.drawable.defalt_img)
-                .into((ImageView) findViewById(R.id.imgBackground));
+                .into((ImageView) findViewById(R.id.imgBackground), new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        backgroundLoaded = true;
+                        btnNext.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showBackgroundError();
+                    }
+                });
 
         String[] emojis = getResources().getStringArray(R.array.emojis);
         // R.array.emojis needs at least one entry, or this index throws.
@@ -69,9 +98,13 @@
                 finish();
             }
         });
-        findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive while the button is off, e.g. through performClick().
+                if (!backgroundLoaded) {
+                    return;
+                }
                 // The sticker's border and handle stay out of the picture, and come back after it.
                 sticker.sethidden(true);
                 frame.setDrawingCacheEnabled(true);
@@ -88,4 +121,11 @@
             }
         });
     }
+
+    /**
+     * Tells the user why Next stays off. The placeholder stays in place of the background.
+     */
+    private void showBackgroundError() {
+        Toast.makeText(this, "Could not load the background picture", Toast.LENGTH_LONG).show();
+    }
 }
